The U23 squad page can crash or show wrong data when loading the bundled squad XML. The text of an element is written to whichever field was opened last, even after that element has closed, so stray text can overwrite a player's name or other field. A shirt number that is empty, padded or not numeric throws an exception that nothing catches, which takes down the page. When parsing fails part way, the list already holds some players but the list view is never told about them. If the resource cannot be found, the page also crashes. Loading should instead show whatever valid players there are, and never crash.

The squad list is filled by parseXML_Kader, which walks the compiled XML resource with a pull parser. It keeps the name of the last start tag in `en`. On every TEXT event it compares `en` with the known field names and copies `parser.getText()` into the matching field of the current SpielerU23. On the END_TAG of a `spieler` element it adds the player to `kader_data` and starts a new one. `en` is only ever set on a start tag and is never cleared. So after `</name>`, `en` still says "name" until the next start tag comes along.

This causes the first problem. Any TEXT event that arrives between an end tag and the next start tag is treated as if it were still inside the closed element. Mixed content, or whitespace the parser reports, after `</name>` replaces the name that was just read. For example, after `<name>Max</name>`, a text event of "\n    " leaves `spieler.name` as "\n    " today. It should stay "Max". The cause is the stale tag name, so the fix belongs there. The END_TAG branch should set `en` back to null, and the TEXT branch should do nothing while `en` is null. Text directly inside `spieler` still does no harm, because "spieler" matches no field.

The second problem is the shirt number. `Integer.valueOf(parser.getText())` throws NumberFormatException for "", for " 7 " and for something like "?". befuelle_Kaderliste only catches XmlPullParserException and IOException. The exception therefore escapes onActivityCreated and the fragment fails to start. One bad entry should not cost the whole page. I want the text trimmed first, so " 7 " gives 7. A value that is still not a number should be logged under the existing "KAN" tag and left out. The player is then still added with the default index, and all the other players still show.

I put the number parsing into a small private helper that returns null on failure. A try/catch inside the TEXT branch would make that branch hard to read, and the helper keeps the field checks in their current simple shape. Trimming applies to every field, not just the number. Leading or trailing blanks in a name or date are not meaningful data, and blank-only text after trimming is ignored in the same way as text with no element.

The third problem is in befuelle_Kaderliste itself. The ListView gets the adapter over the same `kader_data` instance before parsing starts. parseXML_Kader adds to that list as it goes. If an XmlPullParserException or IOException is thrown part way, the catch blocks print the trace but skip `notifyDataSetChanged`. The existing comment promises that the list keeps the players parsed so far. In that state, though, the adapter's count has changed without a notification. ListView checks this during layout and is likely to throw an IllegalStateException, so the error path it tries to survive probably crashes anyway.

Moving the notification into a `finally` block fixes that in every case. The same block lets me drop the two notifications in a row that exist today. The first is wrapped in checks that `kader_data` is non-null and non-empty, and the second fires regardless, so the guarded one adds nothing. An empty list after a total failure is still a valid state to notify about. I extend the comment so it says the adapter is notified in every case.

The fourth weakness is the lookup. The comment next to getIdentifier already says it returns 0 when the resource does not exist. The code then passes that 0 straight into `getXml`, which throws Resources.NotFoundException, again uncaught. Returning early with a log line leaves an empty list. befuelle_Kaderliste then notifies the adapter as usual, and the page shows an empty squad instead of failing. I keep the lookup by name as it is and do not switch to a compile-time id, because that would change how the resource is bound.

Other readings of the problem are possible. I could widen the catch in befuelle_Kaderliste to Exception. That would hide the NumberFormatException, but it would also throw away every player after the bad one and still leave the stale-tag bug in place. Fixing the cause in the parser keeps the rest of the data.

The layout, the click handler, the action bar code and the adapter wiring stay as they are. Users of the class still only call newInstance and open the page by class, so nothing they rely on moves. For a well-formed file with numeric `tnr` values and no stray text, every player comes out exactly as before. The only difference there is that values are trimmed.

A test should pin down four things. The first is a player whose `tnr` is empty or non-numeric: it must still be listed, and the players after it must be listed too. The second is padded text in `tnr` and `name`, which must come out trimmed, with " 7 " giving 7. The third is that a field is not overwritten by text that follows its end tag. The fourth is that an XML error part way leaves the already parsed players visible without a ListView exception. Opening the page through the existing start-up test should also still succeed with the bundled file.

@@ -94,20 +94,17 @@
 
     private void befuelle_Kaderliste(){
         // On an IO or XML error the trace is printed, and the list keeps the players parsed up to
-        // that point.
+        // that point. The adapter is notified in every case, because the ListView already shows
+        // this list and must learn about every player added to it.
         try {
             /*Öffne XML (RBL Kader)*/
 			parseXML_Kader();
-            if(kader_data!=null)
-                if(kader_data.size()>0)
-                    kaderadapter.notifyDataSetChanged();
-
-            kaderadapter.notifyDataSetChanged();
-
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            kaderadapter.notifyDataSetChanged();
         }
     }
     /*Parse die XML Datei**/
@@ -116,6 +113,11 @@
         // The resource is found by name at runtime in the form "package:type/name". getIdentifier
         // returns 0 if no such resource exists.
         int id = res.getIdentifier("de.zalrevia.rblhd:xml/" + "rbl_u23_kader", null, null);
+        if (id == 0) {
+            /*Ohne Kaderdatei bleibt die Liste leer*/
+            Log.d("KAN", "Kader XML nicht gefunden");
+            return;
+        }
 
         XmlResourceParser parser = getActivity().getResources().getXml(id);
 
@@ -126,29 +128,49 @@
             if (eventType == XmlPullParser.START_TAG) {
                 en = parser.getName();
             } else if (eventType == XmlPullParser.TEXT) {
-                if ("tnr".equals(en))
-                    spieler.index = Integer.valueOf(parser.getText());
-                if ("name".equals(en))
-                    spieler.name = parser.getText();
-                if ("geburtstag".equals(en))
-                    spieler.geburtstag = parser.getText();
-                if ("bild".equals(en))
-                    spieler.bild = parser.getText();
-                if ("url".equals(en))
-                    spieler.url = parser.getText();
-                if ("groesse".equals(en))
-                    spieler.groesse = parser.getText();
+                // Text outside a field element or consisting only of blanks belongs to no field.
+                String text = parser.getText() == null ? "" : parser.getText().trim();
+                if (en != null && text.length() > 0) {
+                    if ("tnr".equals(en)) {
+                        Integer tnr = parseTrikotnummer(text);
+                        if (tnr != null)
+                            spieler.index = tnr;
+                    }
+                    if ("name".equals(en))
+                        spieler.name = text;
+                    if ("geburtstag".equals(en))
+                        spieler.geburtstag = text;
+                    if ("bild".equals(en))
+                        spieler.bild = text;
+                    if ("url".equals(en))
+                        spieler.url = text;
+                    if ("groesse".equals(en))
+                        spieler.groesse = text;
+                }
             }
-            else if(eventType == XmlPullParser.END_TAG)
+            else if(eventType == XmlPullParser.END_TAG) {
+                // After an end tag, following text no longer belongs to that element.
+                en = null;
                 if("spieler".equals(parser.getName())){
                     /*Spieler wird erfasst*/
                     kader_data.add(spieler);
                     spieler = new SpielerU23();
                 }
+            }
             eventType = parser.next();
         }
         // Releases the compiled XML resource parser.
         parser.close();
+    }
+
+    /*Trikotnummer lesen, ungueltige Werte werden ausgelassen*/
+    private Integer parseTrikotnummer(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.d("KAN", "Ungueltige Trikotnummer: " + text);
+            return null;
+        }
     }
 
     public void setUserVisibleHint(boolean visible) {
